The bottom-of-content check in the scroll view is hard to read and hard to reuse. One scroll callback looks up the content child, works out the remaining distance inline and dispatches to listeners. The child lookup also uses an indirect "last child" index for a container that only ever holds one child. The dispatch helper's name suggests a single listener. The listener collection is reassignable and exposed as a concrete list type. Please tidy this so the end-of-content rule is stated once, in one readable place. Listeners must still fire exactly when and as often as they do today.

Today `onScrollChanged` does three things in one body. It fetches the content view with `getChildAt(getChildCount() - 1)`, computes `bottomDetector` as `view.getBottom() - (getHeight() + getScrollY())`, and calls `notifyListener()` when that value is zero or less. Only then does it forward to `super.onScrollChanged`. The arithmetic and the rule that "zero or less means the end" sit inside the framework callback. The explanations for them are scattered in three inline comments. Anyone who wants to know whether the view is at the bottom has to read the callback and repeat its expression.

The cause is plain: the bottom rule has no name of its own. I want the callback to read as "if the bottom is reached, notify", and nothing more. I plan to split the rule into two small private methods. `getDistanceToBottom()` returns the pixel distance between the visible bottom and the content bottom. `isBottomReached()` turns that into the boolean the callback needs. With two layers, the number and the condition each have one home. The existing worked example in the comment can move onto the method that actually computes it.

The child lookup is the second awkward spot. The comment beside it already says a ScrollView holds a single child, yet the code indexes `getChildCount() - 1` as if there could be several. The framework refuses a second child, so with exactly one child `getChildCount() - 1` is 0 and both forms return the same view. With no child the old form asks for index -1 and the new one for index 0. Both get null back, and both then fail on `getBottom()`. So writing `getChildAt(0)` changes nothing observable and says what is meant. I keep the note that the child is required, because that precondition is unchanged and I am not adding a guard here.

I considered using the `t` parameter instead of `getScrollY()`, since the callback already receives the new vertical origin. That would tie the helper to the callback's arguments, though, and the helper should be callable without them. `getScrollY()` is what the current expression uses, so the new method keeps it and the result is identical.

The dispatch helper `notifyListener` iterates every registered listener, so the singular name is misleading. I rename it to `notifyBottomReached`, which also pairs with the listener's `onBottomReached`. It is private, so nothing outside the class depends on the name. Its loop stays exactly as it is, so registration order and duplicate registrations behave as before.

The listener field is a mutable `ArrayList` reference that is never reassigned. I make it `final` and declare it as `List`, which needs a `java.util.List` import beside the existing `ArrayList` one. The field comment about registration order and `remove` dropping one occurrence stays true, because the concrete list is still an `ArrayList` and `register`/`unregister` still call `add` and `remove` on it. The activity that registers and unregisters itself sees no difference. The test that looks the view up by id only needs the type to still exist under the same name.

A worked example shows the behaviour stays put. Take content bottom 2000, height 800 and scrollY 1200. The old expression gives 2000 - (800 + 1200) = 0, which satisfies `<= 0`, so listeners fire. The new `getDistanceToBottom()` gives the same 0, `isBottomReached()` returns true, and `notifyBottomReached()` runs. With scrollY 1100 the old code gets 100 and stays quiet. The new code also gets 100, `isBottomReached()` is false, and nothing is called. Overscroll that pushes scrollY past 1200 yields a negative distance and still counts as the bottom in both versions.

The ordering inside the callback is unchanged. Listeners are notified before `super.onScrollChanged` runs, as now. The repeat-firing behaviour is also unchanged: every scroll change while at the end notifies again. I keep the existing comment saying so next to the `if`, since that is where a reader would wonder about it.

I leave the constructors alone. Chaining them through `this(...)` would look like deduplication, but the framework's two- and three-argument constructors apply a default style attribute. Routing through a different overload could change how the view is styled, which is not a refactor. The public `register`, `unregister` and the nested `BottomReachedListener` interface also keep their signatures and Javadoc.

A test should pin down three things. Notification happens when the distance is exactly zero and when it is negative. It does not happen when the distance is positive. A listener registered twice is called twice per qualifying scroll. Setting up a child with a known bottom, giving the view a height and calling `scrollTo` is probably enough to drive the callback in a Robolectric-style test. The existing test already inflates the view by id, so it can probably be extended there.

@@ -6,6 +6,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an extension of {@link ScrollView} class. It is possible to monitor the reaching of the end of the
@@ -17,7 +18,7 @@
      * Listeners are kept in registration order and can be added more than once. remove drops one
      * occurrence.
      */
-    private ArrayList<BottomReachedListener> bottomReachedListeners = new ArrayList<>();
+    private final List<BottomReachedListener> bottomReachedListeners = new ArrayList<>();
 
     public BottomEventScrollView(Context context) {
         super(context);
@@ -60,26 +61,40 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // A ScrollView holds a single child, so the last child is the content. At least one child
-        // is required here.
-        View view = getChildAt(getChildCount() - 1);
-        // Distance from the visible bottom to the content bottom. E.g. content bottom 2000, height
-        // 800 and scrollY 1200 give 0, which is the end.
-        int bottomDetector = view.getBottom() - (getHeight() + getScrollY());
-
         // Fires on every scroll change while at the end, not just once, so listeners can be called
         // repeatedly.
-        if (bottomDetector <= 0) {
-            notifyListener();
+        if (isBottomReached()) {
+            notifyBottomReached();
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
+     * Tells whether the visible area has reached the end of the content.
+     *
+     * @return {@code true} if nothing is left to scroll below the visible area.
+     */
+    private boolean isBottomReached() {
+        return getDistanceToBottom() <= 0;
+    }
+
+    /**
+     * Distance from the visible bottom to the content bottom. E.g. content bottom 2000, height 800 and
+     * scrollY 1200 give 0, which is the end.
+     *
+     * @return the distance in pixels, zero or less at the end.
+     */
+    private int getDistanceToBottom() {
+        // A ScrollView holds a single child, which is the content. The child is required here.
+        View content = getChildAt(0);
+        return content.getBottom() - (getHeight() + getScrollY());
+    }
+
+    /**
      * This method notifies all registered {@link BottomReachedListener}.
      */
-    private void notifyListener() {
+    private void notifyBottomReached() {
         for (BottomReachedListener bottomReachedListener : bottomReachedListeners) {
             bottomReachedListener.onBottomReached();
         }
